The time-interval menu object accepts whatever is put into it and cannot say whether the result makes sense. A blank name, absent sale time settings, an end date before the begin date, only one of the two sale times, no week days, or no categories and dishes at all go unnoticed until something later reads them. We want the menu itself to tell callers everything that stands in the way of saving, all at once and in a fixed order, plus a plain yes or no. Setting and reading values must keep working exactly as today.

The class comment is candid about the present state: there is no logic beyond getters and setters. The comment on the sale dates adds that no format or range is checked, and the dish list comment says that setting one list does not affect the other. So a menu can be filled with contradictory values, or barely filled at all, and nothing about the object gives that away. Any caller who wants to know has to inspect the fields one by one.

That matters because the code on the saving side trusts what it receives. The modify view model calls setters on the sale time settings it has just taken from this object and iterates the week items straight away. A menu without either of them probably ends in a NullPointerException there, far from the screen where the value was left out. A reversed date range is quieter: both numbers are simply carried onward.

I see two obvious places for a check. One is inside each setter, throwing on a bad value. I reject that, because the fields are filled one after another: with the begin date already moved and the end date still old, the range is briefly reversed for a perfectly good reason. Throwing would also change what existing callers get. The other place is a question asked once the object is filled, and that is what I choose.

The answer should be more than a boolean. A screen has to tell the user what to fix, and a single flag would force it to repeat the same checks to find out. I also don't want message texts in this class, since wording belongs to the view. A small nested enum called Problem, with one constant per reason, fits: findProblems returns the list of reasons, and canSave is the short form for callers who only need yes or no.

Order deserves a decision. The problems come back in the order in which the constants are declared, starting with the name and ending with the content. A screen that shows one message at a time can then take the first element and behave predictably. A screen that shows all of them gets a stable sequence. The list is built afresh on each call, so a caller may alter it without touching the menu.

Take a menu whose name is two spaces, with no MultiSaleTime, a begin date of 20240310 and an end date of 20240301, a begin time of "10:00" and no end time, no week items and null lists. Today the object holds all this in silence. With the new method the result has six entries: NAME_MISSING, MULTI_SALE_TIME_MISSING, DATE_RANGE_REVERSED, TIME_RANGE_INCOMPLETE, WEEK_DAYS_MISSING and CONTENT_MISSING, and canSave returns false.

Now take a menu named "Lunch" with sale time settings present, both dates 20240301, times "22:00" and "02:00", one week item and one category. The result is an empty list and canSave returns true. Equal dates pass because a menu may run for a single day, and the comparison is strictly less than. The times pass although the end sorts before the begin, since a window that runs past midnight is a sensible thing to sell by.

The dates need care around unset values. They are plain long fields, so an untouched one is 0. With a begin date of 20240310 and an end date of 0, a naive comparison would report a reversed range when the end has merely not been chosen. I therefore treat an end date of 0 or below as not set and skip the comparison. If the end is above 0 and the begin is larger, the begin is necessarily set too, so two conditions are enough.

I only look for a half-filled pair of times and leave their format alone. The field is a string and nothing here fixes its pattern, so parsing it would mean inventing a rule that other code may not share. Both times blank is not reported either: a menu limited only by dates and week days is plausible, and the settings object may carry its own times. One time without the other, however, cannot describe a window under any reading.

Content is the check where I hold back most. The type field sits right beside the lists, and the view model picks the category list or the dish list according to it. Its codes are defined elsewhere, though, and copying a number into this class would tie the two together invisibly. So any non-empty list among the three counts as content. The cost is that a category menu holding only dishes still passes; the caller that knows the type has to cover that case.

Blank text is judged by trimming, which is enough for null, an empty string and ordinary spaces or tabs. A name made only of full-width spaces still passes, because trim does not remove them. I accept that limit rather than bring in a character loop for a rare input. The same helper serves the name and the two times, so all three follow one notion of blank, and one list helper does the same for null and empty lists.

Naming is deliberate as well. Neither public method starts with get or is, because the object is a bean and a property-based serializer could otherwise pick up a derived value as though it were data. No field is introduced, so what the object stores stays the same. The nested enum carries its own Keep annotation, matching the outer class, so that its constants do not depend on whether the outer annotation reaches nested types.

Three comments stop being true or complete and have to move with the behaviour: the class comment that denies any logic, the one saying that no range is checked, and the one on the dish lists, which should mention how they count as content. The create and modify screens are not touched. Before a screen adopts canSave, it still has to be checked that it really fills the week items, since a path relying on the settings object alone would get WEEK_DAYS_MISSING.

A test should start from a complete menu and expect an empty list, then break one thing at a time and expect exactly the matching constant. The boundaries worth pinning are equal dates, an end date of 0 with a later begin, an end date one below the begin, each time missing in turn, both times missing, and each of the three lists filled alone. One case with everything wrong should fix the order. Another should confirm that the setters still accept a blank name and reversed dates without throwing.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one time-interval menu: identity and name, an enable flag, sale window
- * fields, selected week days, and lists of dish items and categories. There is no logic beyond
- * getters and setters, and every getter hands back the stored reference, so lists are shared with
- * the caller rather than copied. @Keep stops code shrinking from removing or renaming the class
- * and its members.
+ * fields, selected week days, and lists of dish items and categories. The setters accept any value;
+ * findProblems reports what a filled menu still lacks or contradicts before it is saved. Every
+ * getter hands back the stored reference, so lists are shared with the caller rather than copied.
+ * @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -13,6 +13,7 @@
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.MultiSaleTime;
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.TimeDetailDishItemTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TimeMultiPriceVO;
@@ -20,6 +21,26 @@
 @Keep
 public class TimeIntervalMenuBO {
 
+    /**
+     * One reason why a menu is not ready to be saved. The constants stand in the order in which
+     * findProblems reports them, so a screen that shows a single message can take the first.
+     */
+    @Keep
+    public enum Problem {
+        /** The name is null or empty after trimming. */
+        NAME_MISSING,
+        /** No MultiSaleTime has been set. */
+        MULTI_SALE_TIME_MISSING,
+        /** Both sale dates are set and the end lies before the begin. */
+        DATE_RANGE_REVERSED,
+        /** Only one of the two sale times is filled in. */
+        TIME_RANGE_INCOMPLETE,
+        /** The week day list is null or empty. */
+        WEEK_DAYS_MISSING,
+        /** The category list and both dish lists are null or empty. */
+        CONTENT_MISSING
+    }
+
     private long menuId;
 
     private String name;
@@ -35,8 +56,9 @@
 
 
     /**
-     * The begin and end dates are held as long values and the times as strings; no format or range
-     * is checked here.
+     * The begin and end dates are held as long values and the times as strings. The setters check
+     * nothing; findProblems compares the dates, taking an end date of 0 or below as not set, and
+     * looks for a half-filled pair of times. It does not judge the format or order of the times.
      */
     private long saleBeginDate;
     private long saleEndDate;
@@ -53,7 +75,8 @@
 
     /**
      * Two separate dish lists with different element types, TimeMultiPriceVO here and
-     * TimeDetailDishItemTO below; setting one does not affect the other.
+     * TimeDetailDishItemTO below; setting one does not affect the other. For findProblems either
+     * of them, or the category list, is enough to give the menu content, whatever the type is.
      */
     private List<TimeMultiPriceVO> dishItemVOList;
 
@@ -68,6 +91,62 @@
     private int priceSyncStrategy;
 
 
+    /**
+     * Tells whether findProblems has nothing to report.
+     */
+    public boolean canSave() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks the values held right now and returns every problem found, in the order of the
+     * Problem constants. The list is new on each call and empty when the menu can be saved; the
+     * menu itself is not changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (multiSaleTime == null) {
+            problems.add(Problem.MULTI_SALE_TIME_MISSING);
+        }
+        if (hasReversedDates()) {
+            problems.add(Problem.DATE_RANGE_REVERSED);
+        }
+        if (isBlank(saleBeginTime) != isBlank(saleEndTime)) {
+            problems.add(Problem.TIME_RANGE_INCOMPLETE);
+        }
+        if (isNullOrEmpty(weekItems)) {
+            problems.add(Problem.WEEK_DAYS_MISSING);
+        }
+        if (!hasContent()) {
+            problems.add(Problem.CONTENT_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Equal dates are fine, they describe a single day. An end date that is not set is no error.
+     */
+    private boolean hasReversedDates() {
+        return saleEndDate > 0 && saleEndDate < saleBeginDate;
+    }
+
+    private boolean hasContent() {
+        return !isNullOrEmpty(categoryList)
+                || !isNullOrEmpty(dishItemVOList)
+                || !isNullOrEmpty(dishItemVOS);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public List<MenuCategoryTO> getCategoryList() {
         return categoryList;
     }
